The leaderboard keeps four separate cached lists, and the same four categories are wired up twice: once in the read switch and once in the refresh. Because the caches are swapped one at a time, a reader can see some categories already refreshed while others are still stale. Each refresh should publish all four categories together as one consistent snapshot, with the wiring written in one place.

Today the manager holds four volatile fields: `moneyCache`, `shardsCache`, `killsCache` and `playtimeCache`. `getTop` maps a `LeaderboardCategory` to one of them with a switch. `refresh` assigns each field in turn from `buildTop` over the matching data source. The category-to-field link therefore exists twice. The refresh comment itself admits the cost: the caches are replaced one after another, so a reader can briefly see a mixed state. Because `refreshAsync` can overlap the periodic task, two interleaved refreshes can also leave categories from different runs side by side.

The cleanest structure the code already suggests is one volatile reference to an immutable `Map<LeaderboardCategory, List<LeaderboardEntry>>`. `refresh` builds the whole map with `Map.of` and publishes it in a single volatile write. `getTop` becomes a lookup. I considered an `EnumMap` filled in a loop over `LeaderboardCategory.values()`, with a helper switch that picks each data source. That still needs a switch and adds a new import, and the fetch order would follow enum declaration order. With `Map.of`, the arguments are evaluated left to right, so the sources are still read in the current order: balances, shards, kills, playtime. `Map` is already imported, and `buildTop` always returns a non-null `List.copyOf` result, so the null restriction in `Map.of` is never hit.

Before the first refresh the field starts as `Map.of()`, and `getTop` uses `getOrDefault(category, List.of())`. That keeps the documented contract of returning an immutable empty list when nothing is loaded yet. For example, `getTop(KILLS)` called 100 ms after construction returns an empty list under both the current code and the new code. Suppose a refresh is halfway through, with money and shards rebuilt but kills not yet. Today `getTop(MONEY)` already returns the new list while `getTop(KILLS)` returns the previous one. With the single map, both calls return lists from the previous snapshot until the final assignment, and then both return the new ones. Overlapping runs still resolve to whichever finishes last, but now as a whole snapshot, so the `refreshAsync` comment stays true.

One edge case changes slightly. If `stats.getAllKills()` throws partway through, the current code has already published new money and shards lists. Under the new code nothing is published, and the last complete snapshot survives. That fits the "keep the last snapshot" intent that `shutdown` already describes. The switch in `getTop` was exhaustive without a default, so the enum has exactly these four constants, and every category is present in the map. The fields comment and the partial-update comment in `refresh` have to be rewritten, because the replacement is now atomic across categories. `LeaderboardGUI` only calls `getTop` and receives the same immutable lists, so callers need no change.

A test should check three things. First, `getTop` returns an empty list for every category before any refresh. Second, after a refresh each category holds at most 10 entries in descending order. Third, a single read after a refresh sees every category from the same refresh run.

@@ -39,11 +39,8 @@
     private final ShardsManager  shards;
     private final StatsManager   stats;
 
-    // ── Cached top-10 snapshots (replaced atomically on every refresh) ────────
-    private volatile List<LeaderboardEntry> moneyCache    = List.of();
-    private volatile List<LeaderboardEntry> shardsCache   = List.of();
-    private volatile List<LeaderboardEntry> killsCache    = List.of();
-    private volatile List<LeaderboardEntry> playtimeCache = List.of();
+    // ── Cached top-10 snapshots for every category (one map, replaced atomically on every refresh) ──
+    private volatile Map<LeaderboardCategory, List<LeaderboardEntry>> cache = Map.of();
 
     /** The scheduled refresh task — cancelled on {@link #shutdown()}. */
     private final ScheduledTask refreshTask;
@@ -90,14 +87,9 @@
      */
     @NotNull
     public List<LeaderboardEntry> getTop(@NotNull LeaderboardCategory category) {
-        // The cached reference is returned directly. Each list is immutable because it was built
-        // by List.of or List.copyOf.
-        return switch (category) {
-            case MONEY    -> moneyCache;
-            case SHARDS   -> shardsCache;
-            case KILLS    -> killsCache;
-            case PLAYTIME -> playtimeCache;
-        };
+        // The cached list is returned directly. Each list is immutable because it was built
+        // by List.of or List.copyOf, and the map itself is immutable too.
+        return cache.getOrDefault(category, List.of());
     }
 
     // ── Refresh ───────────────────────────────────────────────────────────────
@@ -117,12 +109,14 @@
      * Called from the async scheduler task.
      */
     private void refresh() {
-        // The caches are swapped one by one, so a reader may briefly see some categories updated
-        // and others still old.
-        moneyCache    = buildTop(economy.getAllBalances());
-        shardsCache   = buildTop(shards.getAllShards());
-        killsCache    = buildTop(stats.getAllKills());
-        playtimeCache = buildTop(stats.getAllPlaytime());
+        // All categories are built first and published in a single volatile write, so a reader
+        // never sees some categories updated and others still old.
+        cache = Map.of(
+                LeaderboardCategory.MONEY,    buildTop(economy.getAllBalances()),
+                LeaderboardCategory.SHARDS,   buildTop(shards.getAllShards()),
+                LeaderboardCategory.KILLS,    buildTop(stats.getAllKills()),
+                LeaderboardCategory.PLAYTIME, buildTop(stats.getAllPlaytime())
+        );
 
         plugin.getLogger().fine("[LeaderboardManager] Cache refreshed.");
     }
